The what's-new screen is treated as a single page, although the page it opens can lead on to others. Once a reader has followed a link, Back closes the whole screen instead of returning to the page they came from. If the screen is recreated, for example on rotation, it starts over at the first page.

Back should return to the previous page and close the screen only when there is none. Jumps between anchors of one page should not count as pages. After a recreation, the page that was open, and the way back from it, should still be there.

The screen hands its content to a WebView, and a WebView keeps its own history as the reader moves around. Nothing in this activity uses that history. `onCreate` builds an address from the `path` extra and loads it, and Back gets the stock activity behaviour, which finishes the screen. That is right for a single page, but links between the bundled pages probably open in the same view. In that case one press of Back throws away every step the reader has taken.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only passes it on to the superclass, then calls `loadUrl` unconditionally. Whatever page was open, the new instance starts again from the intent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy the activity in the background and rebuild it later, so saving the history is worthwhile either way.

The short route for Back would be `canGoBack()` followed by `goBack()`. I don't want that here, because the history also records jumps to anchors within one document. A reader who taps through several version headings on one long page would then have to press Back once per heading before the screen closes, where today one press is enough. So I look for the nearest earlier entry that belongs to a different document. `stepsToPreviousPage` walks back from the current index, compares addresses with the part from `#` onwards cut off, and returns a negative offset that `goBackOrForward` accepts, or 0 when there is no such entry.

Take a screen opened with the path `index.html#top`, where the reader jumps to `index.html#b` and then follows a link to `details.html`. The history has three entries and the current index is 2. Today Back finishes the activity at this point. With the new code the loop starts at index 1, finds `index.html` where the current page is `details.html`, and returns 1 - 2, which is -1. The view goes back to `index.html#b`, the anchor the reader left from. On the next press the current index is 1, the only earlier entry is the same document, the result is 0, and `super.onBackPressed()` closes the screen.

The early return for `current <= 0` covers two situations. On the first entry there is nothing earlier to look at. When the history is still empty, because Back is pressed before anything has been committed, the current index is -1 and `getCurrentItem()` has no entry to give, so it must not be dereferenced. Both end in the ordinary close. Entries ahead of the current one, left over after going back, play no part because the walk only goes downwards. Only the anchor is cut off, so two addresses that differ in their query string still count as separate pages, which seems the natural reading.

For recreation I use the pair the WebView offers for this purpose: `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative is to store just the current address and load it again. That would bring back the right page with an empty history behind it, so Back would close the screen straight after a rotation, and the two halves of this change would contradict each other. With `details.html` open in the example above, today's code loads `file:///android_asset/whatsnew/index.html#top` after a recreation, while the new code brings back `details.html` with both earlier entries still behind it.

`restoreState` returns null when the bundle holds nothing usable, for instance if `saveState` had no history to write. In that case, and on a first start where `savedInstanceState` is null, the address from the intent is loaded exactly as it is now. The restore sits in the same spot as the old load, before the client is set, so the order of setup stays the same. I don't store the scroll offset separately. The aim is to get the page and its history back, and an exact offset means little once the width, and with it the text flow, has changed.

Callers are unaffected: the `path` extra is read in the same way and still decides the first page. The visible difference is limited to Back after moving to another document, and to what appears after a recreation. Someone who only ever reads the first page, with or without anchor jumps, still leaves with one press.

A test should pin down the step count first: 0 for a single entry, 0 for several anchors of one document, -1 for a plain move to another page, and -2 when an anchor jump follows that move, since `details.html#x` has to skip `details.html` to reach the page before it. An instrumented test that follows a link, recreates the activity and then presses Back twice would cover the rest: the linked page survives, the first press shows the earlier page, and the second closes the screen.

@@ -4,9 +4,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,30 @@
     return displayMetrics.heightPixels;
   }
 
+  private static String withoutAnchor(String url) {
+    int anchor = url.indexOf('#');
+    return anchor < 0 ? url : url.substring(0, anchor);
+  }
+
+  // Offset of the nearest earlier history entry that shows another page, or 0 if there is none.
+  // Entries that differ from the current one only in their anchor are the same page.
+  private int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current <= 0) {
+      return 0;
+    }
+
+    String currentPage = withoutAnchor(history.getCurrentItem().getUrl());
+    for (int i = current - 1; i >= 0; i--) {
+      if (!currentPage.equals(withoutAnchor(history.getItemAtIndex(i).getUrl()))) {
+        return i - current;
+      }
+    }
+
+    return 0;
+  }
+
   @Override
   @SuppressLint("SetJavaScriptEnabled")
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,8 +61,11 @@
 
     webView = (WebView) findViewById(R.id.whats_new_details);
     webView.getSettings().setJavaScriptEnabled(true);
-    String url = "file:///android_asset/whatsnew/" + getIntent().getStringExtra("path");
-    webView.loadUrl(url);
+    // A recreated screen gets its page and history back; otherwise start at the requested page.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      String url = "file:///android_asset/whatsnew/" + getIntent().getStringExtra("path");
+      webView.loadUrl(url);
+    }
     webView.setWebViewClient(new WebViewClient() {
       // Fits the view to its content, capped at the screen height.
       private void resizeWebView(WebView view) {
@@ -77,6 +106,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    webView.saveState(outState);
+  }
+
+  // Returns to the previous page first and closes the screen only when there is none.
+  @Override
+  public void onBackPressed() {
+    int steps = stepsToPreviousPage();
+    if (steps != 0) {
+      webView.goBackOrForward(steps);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
